When a view calls Path.getPath on a context that was not built through one of the Path context factories, it gets only "Supplied context has no Path". That says nothing about which contexts were in the chain, so it is hard to tell whether the factory was skipped, a plain inflater was used, or an outer wrapper hid the Path. Creating, destroying and resolving path contexts also leaves no trace. The failure message should name the context chain, keeping the existing wording as its prefix. The lifecycle and element resolution should be observable in debug logs when that is switched on.

Views in the app look up their screen with Path.getPath(getContext()) and cast the result to their own screen type. The lookup asks the context for the system service named by LocalScreenContextWrapper.SERVICE_NAME. If nothing in the chain answers, getPath throws an IllegalArgumentException with the fixed text "Supplied context has no Path". That text tells the developer only that the lookup failed. It does not say what the context was, how deep the wrapper chain went, or whether a Path wrapper sat somewhere in the chain but was shadowed.

Several things can cause this failure. The view may have been inflated with an inflater taken from the activity instead of from the wrapper. A container may have created a context without going through the ContextFactory. Or some outer ContextWrapper may override getSystemService without delegating, which hides a Path wrapper that really is underneath. The code tells these cases apart only through the list of contexts from the failing one down to the base. So the cheapest useful diagnostic is to put that list into the exception message.

I keep the exception type and the existing sentence as the message prefix. Anyone matching on IllegalArgumentException, or on the start of the text, still gets the same thing. After it I append "; context chain: " and the class names of each context, outermost first, joined by " -> ". To build the chain I walk ContextWrapper.getBaseContext() from the supplied context. The walk stops at the first context that is not a ContextWrapper, or at a null base. It also stops at a fixed maximum depth, MAX_CONTEXT_CHAIN_DEPTH of 16. That bounds the message even if some wrapper chain is unexpectedly long, and reaching the bound appends " -> ..." so the truncation is visible.

When a context in the chain is itself a LocalScreenContextWrapper, I append its path in square brackets. That marks the shadowing case: the message shows a Path wrapper in the chain even though the service lookup did not reach it. For describing a path I use a small helper. It prints "ROOT" for the shared ROOT instance and String.valueOf(path) for everything else. ROOT is an anonymous subclass, so its default text would be an unhelpful Path$1 with a hash code. Other paths go through String.valueOf so that screens which override toString show their own description.

Here is an example. A view's context is probably an Activity reached through a ContextThemeWrapper that never passed through the factory. Today the message is exactly "Supplied context has no Path". With the walk it reads "Supplied context has no Path; context chain: android.view.ContextThemeWrapper -> <the activity class> -> <the platform base context class>". The exact names depend on the platform, but that is enough to see that no flow wrapper was ever added. If the chain instead contains the wrapper below a non-delegating wrapper, the entry appears as "com.draletix.mobile.ui.flow.Path$LocalScreenContextWrapper[<screen>]", which points straight at the shadowing layer.

I build this string only on the failure path, so successful lookups cost nothing extra. The walk uses only the context classes and getBaseContext(). It calls no getSystemService, so describing the chain cannot recurse back into the lookup or create the cached cloned inflater as a side effect.

The second gap is the context lifecycle. ContextFactoryChain.createContext either wraps parentContext directly or first lets the parent factory build a context. It then always puts the Path wrapper outermost. destroyContext only forwards to the parent. Neither leaves any trace, so a developer cannot confirm from logs which path got a context, which base it wrapped, or whether a parent factory took part. I add a debug log in createContext. It names the path, the class of the base context that the wrapper receives, and the parent factory's class when there is one. A base of null is written as "null" rather than dereferenced. The method still returns the same new wrapper built from the same path_context.

destroyContext gets a matching debug line. It says which path the destroyed context carried when the context is a LocalScreenContextWrapper, or that it carries no Path wrapper otherwise. Being handed a bare context there would itself be a useful hint that creation and destruction are unbalanced. I use an instanceof check rather than fromContext for this. The latter goes through getSystemService, and I do not want logging to trigger service lookups on a context that is being torn down. The forwarding to the parent stays exactly as it is.

Both lifecycle lines sit behind Log.isLoggable(TAG, Log.DEBUG). The strings are then built only when the developer switches the tag on, for example with adb shell setprop log.tag.FlowPath DEBUG. The tag "FlowPath" is short enough for the 23-character limit that older platform versions enforce on isLoggable. I chose logging gated this way rather than an always-on debug line because navigation creates contexts on every transition. This class should stay silent in normal runs.

The third place is getElements. It lazily builds the element list with a PathBuilder that starts with ROOT. It lets the subclass add its parents, then appends this path unless differsFromLast reports that an equal path is already last. When a subclass's buildPath misbehaves, for example by adding the path itself or an equal copy, the result quietly differs from what the author expected. Comparisons in PathContext over getElements() then diverge in ways that are hard to trace back.

I keep the result of differsFromLast in a local so that I can report it. I add a verbose log, gated by Log.isLoggable(TAG, Log.VERBOSE), that prints the finished list and notes when the path was not appended because it was already last. The caching is unchanged: the list is still built once, assigned to elements and returned. A second call still takes the cached branch and logs nothing.

As a worked example, take a screen B whose buildPath adds A. Today getElements returns [ROOT, A, B] silently. With verbose logging on it returns the same list and logs "getElements for B: [ROOT, A, B]", with the textual forms of A and B. For ROOT itself, buildPath adds nothing. The builder holds [ROOT], and differsFromLast(ROOT) is false because ROOT equals itself. The list stays [ROOT], and the log line reads "getElements for ROOT: [ROOT] (already last, not appended again)". That matches the behaviour that isRoot and PathContext already rely on.

The logging call needs android.util.Log, which is part of the platform the file already builds against, so I add that import. Callers see only the longer failure message from getPath. Its type, its prefix, the unchecked cast and every returned value stay the same.

One thing to check is whether any plain JVM unit tests call getElements or the factory. On the JVM, android.util.Log methods are stubs, so such tests probably need the default-value option for Android stubs or a Robolectric runner. The failure message is built without Log, so tests of getPath on a bare context are unaffected. A test should pin down that getPath on a context with no wrapper still throws IllegalArgumentException whose message starts with "Supplied context has no Path" and contains the class name of the supplied context. A chain deeper than the limit should end in " -> ...". A context created through rootFactory() should still resolve to the same path object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -12,6 +13,14 @@
  */
 
 public abstract class Path {
+    private static final String TAG = "FlowPath";
+
+    /**
+     * Upper bound on how many base contexts describeContextChain walks, so an unexpectedly long
+     * wrapper chain cannot make an error message unbounded.
+     */
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 16;
+
     /**
      * Single shared root instance that every PathBuilder puts first. isRoot compares by identity,
      * so no other Path counts as root, even one that is equal to it.
@@ -44,12 +53,49 @@
         // Path wrappers, the outermost one wins.
         LocalScreenContextWrapper wrapper = LocalScreenContextWrapper.fromContext(context);
         if (wrapper == null) {
-            throw new IllegalArgumentException("Supplied context has no Path");
+            // Name every context in the chain so the failure shows where the Path wrapper is
+            // missing or which outer wrapper hides it.
+            throw new IllegalArgumentException("Supplied context has no Path; context chain: "
+                    + describeContextChain(context));
         }
 
         // The cast to T is unchecked. Asking for the wrong subclass fails at the caller's
         // assignment, not here.
         return (T) wrapper.path;
+    }
+
+    /**
+     * Describes a context and its base contexts, outermost first, for error messages. Path
+     * wrappers in the chain are followed by their path in brackets.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder sb = new StringBuilder();
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_CHAIN_DEPTH) {
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(current.getClass().getName());
+            if (current instanceof LocalScreenContextWrapper) {
+                sb.append('[')
+                        .append(describePath(((LocalScreenContextWrapper) current).path))
+                        .append(']');
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        if (current != null && depth == MAX_CONTEXT_CHAIN_DEPTH) {
+            sb.append(" -> ...");
+        }
+        return sb.toString();
+    }
+
+    private static String describePath(Object path) {
+        return path == ROOT ? "ROOT" : String.valueOf(path);
     }
 
     private static final class LocalScreenContextWrapper extends ContextWrapper {
@@ -110,11 +156,26 @@
                 path_context = parent.createContext(path, parentContext);
             }
 
-            return new LocalScreenContextWrapper(path_context, path);
+            LocalScreenContextWrapper wrapper = new LocalScreenContextWrapper(path_context, path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createContext: path=" + describePath(path) + ", base="
+                        + (path_context == null ? "null" : path_context.getClass().getName())
+                        + (parent != null ? " (from parent factory " + parent.getClass().getName() + ")" : ""));
+            }
+            return wrapper;
         }
 
         @Override
         public void destroyContext(Context context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (context instanceof LocalScreenContextWrapper) {
+                    Log.d(TAG, "destroyContext: path="
+                            + describePath(((LocalScreenContextWrapper) context).path));
+                } else {
+                    Log.d(TAG, "destroyContext: context without Path wrapper: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+            }
             // Only forwards to the parent; the wrapper itself holds nothing to release.
             if (parent != null) {
                 parent.destroyContext(context);
@@ -136,10 +197,22 @@
             // The element list is built once and cached. If buildPath already added this path (or
             // an equal one) last, it is not appended a second time. Example: buildPath adds A,
             // then this is B, giving [ROOT, A, B].
-            if (builder.differsFromLast(this)) {
+            boolean appended = builder.differsFromLast(this);
+            if (appended) {
                 builder.add(this);
             }
             elements = builder.elements;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder sb = new StringBuilder();
+                for (Path element : elements) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describePath(element));
+                }
+                Log.v(TAG, "getElements for " + describePath(this) + ": [" + sb + "]"
+                        + (appended ? "" : " (already last, not appended again)"));
+            }
         }
         return elements;
     }
